Fetching the subscription again throws away whatever the user has changed but not saved. Someone who picks new areas and a salary, then pulls to refresh or retries, silently gets the server's old values back and has to pick everything again. Choices not yet saved should survive a reload, both in the draft and on screen, while untouched fields still take the server's values. Industries and skills belong together, so an unsaved change to either should keep both. After a successful save, reloads should again replace the saved fields; a failed save must leave the choices protected.

The load callback treats every answer from the server as the whole truth. It clears the industry, skill, area and position lists, fills them from the `UserInfo`, overwrites `salary`, and hands the same `UserInfo` to `setInitialData`. The comment in `onRetry` admits the consequence: unsaved edits are lost after a retry or a refresh. On a screen whose purpose is to build up a draft through several pickers, that is an expensive thing to lose, and nothing tells the user it has happened.

The cause is that the fragment has no idea which values came from the server and which came from the user. Both end up in the same lists, so the callback cannot choose between them. What I need is a small record of what the user has changed since the last successful save, consulted at the moment a load answers.

The simplest alternative is to skip the reload whenever there is an unsaved edit. I don't like it, because a refresh would then do nothing for the fields the user has not touched, and the view probably expects an answer to put its loading state right. Another option is to keep a copy of the last loaded values and compare them with the draft. That means holding a second version of five fields and deciding how to compare lists of pairs, which is more machinery than the question deserves. Tracking edits per field lets the request run as usual and only changes what is done with its answer.

For the field identity I can reuse the picker request codes. `onActivityResult` already tells the pickers apart by them, so they are distinct and each one stands for one part of the draft. Recording the code once, right after the `RESULT_OK` check, covers every picker without a separate statement in each branch. A cancelled picker never reaches that point, so backing out of a picker marks nothing. Confirming a picker without changing the selection does mark the field, which I accept: the user has confirmed that value.

A plain set of codes is almost enough, but saving is asynchronous. If the user saves and then changes a field again before the answer arrives, clearing the whole set on success would drop the mark of an edit the server never received. So each mark carries a running number. Saving notes the number reached at that moment, and success removes only marks up to it. This also makes failure free: nothing is cleared when the request is sent, so a failed save leaves every mark in place with no work in `onFailed`.

Take a draft with area key 3 and salary 20, both as the server has them. The user picks area 7 instead and then refreshes, and the server answers again with area 3 and salary 20. Under the present lines `areaList` is cleared and refilled with 3, and the view is filled from the `UserInfo`, so 7 is gone. Under the new lines `PREFERENCE_AREA` is in `editedFields`, so the list keeps 7, while salary is not marked and is read from the answer as before. If the server's salary had become 25 in the meantime, the draft would show 7 and 25.

Now the saving case. The area edit has number 1, and the user saves, so `submittedRevision` is 1. While that request runs the user changes the salary to 30, which gets number 2. When the save succeeds, the area mark goes and the salary mark stays. The next load replaces the area with whatever the server returns and leaves 30 alone. With a bare set cleared on success, that load would have put the old salary back.

Industries and skills cannot be handled independently. Skills are picked for the chosen industries, so mixing the user's skills with a different industry list from the server could leave a draft that makes no sense. I therefore keep both if either code is marked. The opposite mixture, the user's industries with the server's skills, is ruled out by the same condition. The other three fields stand alone, and each has its own check.

The view needs care as well. `setInitialData` takes the full `UserInfo`, so on its own it would show the server's values even where the draft has kept the user's. I still call it first, since it probably fills more than these fields and may settle the loading state, and then put the kept values back through `updateIndustry`, `updateSkill`, `updateArea`, `updateSalary` and `updateTag`. Whether `setInitialData` does all its work before returning still has to be checked, because anything it postponed could paint over the kept values.

When there are no marks, the result is what it is today: all four lists and the salary come from the server, and none of the extra view calls run. `SubscribeSetActivity` obtains the fragment through `getInstance()`, which needs no new argument. The record lives only as long as the fragment instance, so a freshly created screen begins with the server's values, and that remains the way to abandon a draft.

Two narrow races remain. If two saves overlap, the success of the first clears marks up to the number noted by the second, so a later failure of the second would leave its edits unprotected. And a reload sent before a save, but answered after it, can still bring back older values. Both need overlapping requests, and closing them would mean tying each answer to its own request, which I consider too much for this screen.

Tests should pin down a reload with no edits, where everything comes from the server, and a reload after an area edit, where only the area is kept in both `areaList` and the view. They should also cover an edit to skills alone keeping the industries too, a failed save followed by a reload that still keeps the draft, and a field changed while a save is running, which must survive the next reload. Beyond the behaviour, the header comment and the one in `onRetry` both describe a reload as replacing everything, so they have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft of the user's job subscription (industries, skills, areas, position tags, salary)
  * and lets the user edit and save it. On resume, if the view delegate asks for it, a user-info
- * request fills the draft lists and the view. Each edit opens a picker screen with the current
+ * request fills the draft lists and the view, except for fields with edits that are not saved yet,
+ * which keep the user's values. Each edit opens a picker screen with the current
  * selection under its own request code, and onActivityResult writes the returned values back into
  * the matching list and refreshes the view. Saving checks that the draft is complete, then sends
  * the keys through the save proxy. Both proxies are created in bindDataProxy and are dereferenced
@@ -52,6 +53,19 @@
      * Zero means no salary is set; saveSubscription refuses to save while it is 0.
      */
     var salary = 0
+    /**
+     * Fields the user has changed since they were last saved: the picker's request code mapped to
+     * the number of its latest edit. A reload leaves these fields alone.
+     */
+    private val editedFields: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Goes up by one with every picker result.
+     */
+    private var editRevision = 0
+    /**
+     * Value of editRevision when the last save was sent; later edits are not part of that save.
+     */
+    private var submittedRevision = 0
 
     override fun createViewCallback(): SubscribeSetDelegate.SubscribeSetDelegateCallBack {
         return object : BaseFragmentPresenter<SubscribeSetDelegate, SubscribeSetDelegate.SubscribeSetDelegateCallBack>.BaseDelegateCallbackImpl(), SubscribeSetDelegate.SubscribeSetDelegateCallBack {
@@ -103,13 +117,15 @@
                 // The analytics event is logged before the request, so it counts save attempts
                 // whether or not they succeed.
                 MobclickAgent.onEvent(activity, UmengAction.SUBSCRIBEACTION.event)
+                // The edits stay marked as unsaved until the save succeeds.
+                submittedRevision = editRevision
                 saveProxy!!.request(subscription)
             }
 
             override fun onRetry() {
                 super.onRetry()
-                // Refetching replaces every draft list on success, so unsaved edits are lost after
-                // a retry or a refresh.
+                // Refetching replaces only the fields without unsaved edits, so the user's choices
+                // survive a retry or a refresh.
                 meInfoProxy!!.request()
             }
 
@@ -130,19 +146,48 @@
             override fun success(id: Void?,
                                  parameter: LoadActionParmeter<Void, UserInfo, DefaultNetActionCallBack<Void, UserInfo>>?,
                                  d: UserInfo) {
+                // Skills are picked for the chosen industries, so an unsaved edit to either one
+                // keeps both.
+                val keepIndustryAndSkill = SubscribeSetActivity.PREFERENCE_INDUSTRY in editedFields ||
+                        SubscribeSetActivity.PREFERENCE_SKILL in editedFields
+                val keepArea = SubscribeSetActivity.PREFERENCE_AREA in editedFields
+                val keepPosition = SubscribeSetActivity.POSITION_TAG in editedFields
+                val keepSalary = SubscribeSetActivity.PREFERENCE_SALARY in editedFields
                 // Each list is cleared before addAll, so a repeated load replaces the draft
                 // instead of appending duplicates.
-                industryList.clear()
-                skillList.clear()
-                areaList.clear()
-                positionList.clear()
-                industryList.addAll(d.positionIndustrialIds)
-                skillList.addAll(d.functionCodes)
-                areaList.addAll(d.locationIds)
-                positionList.addAll(d.positions)
-                salary = d.newAnnualSalary
-                // The view is filled from the full UserInfo, not from the lists built above.
+                if (!keepIndustryAndSkill) {
+                    industryList.clear()
+                    industryList.addAll(d.positionIndustrialIds)
+                    skillList.clear()
+                    skillList.addAll(d.functionCodes)
+                }
+                if (!keepArea) {
+                    areaList.clear()
+                    areaList.addAll(d.locationIds)
+                }
+                if (!keepPosition) {
+                    positionList.clear()
+                    positionList.addAll(d.positions)
+                }
+                if (!keepSalary) {
+                    salary = d.newAnnualSalary
+                }
+                // The view is filled from the full UserInfo first; the kept edits are then shown
+                // again on top of it.
                 viewDelegate!!.setInitialData(d)
+                if (keepIndustryAndSkill) {
+                    viewDelegate!!.updateIndustry(industryList)
+                    viewDelegate!!.updateSkill(skillList)
+                }
+                if (keepArea) {
+                    viewDelegate!!.updateArea(areaList)
+                }
+                if (keepPosition) {
+                    viewDelegate!!.updateTag(positionList)
+                }
+                if (keepSalary) {
+                    viewDelegate!!.updateSalary(salary)
+                }
             }
         })
 
@@ -153,6 +198,8 @@
             // On success a toast is shown; the returned UserInfo is not copied into the draft
             // lists.
             override fun onSuccess(factor: SaveHunterSubscription?, act: LoadActionParmeter<SaveHunterSubscription, UserInfo, DefaultNetActionCallBack<SaveHunterSubscription, UserInfo>>?, data: UserInfo) {
+                // Edits made while the save was running have a higher number and stay unsaved.
+                editedFields.values.removeAll { it <= submittedRevision }
                 ToastUtil.showSuccessToast("保存成功")
             }
 
@@ -175,6 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns another result code, which leaves the draft unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Marks the field behind this picker as edited, so a reload does not overwrite it.
+            editRevision++
+            editedFields[requestCode] = editRevision
             if (requestCode == SubscribeSetActivity.PREFERENCE_INDUSTRY) {
                 val list = data!!.getSerializableExtra(SubscribeSetActivity.PREFERENCE_INDUSTRY_VALUE) as List<IntValuePair>
                 industryList.clear()
